On the holiday room chooser, pressing OK without ticking any room closes every overlay and returns to the main view as if the holiday had been applied. Nothing is sent, and the date and temperature the user just picked are thrown away without a word. The same happens when no room can take a holiday setting at all, because every room is a switching actor or has a window open. The screen should stay open and tell the user when there is nothing to apply. When the list is empty, OK should not be offered.

The OK branch of onClick walks every row of the HolidayListAdapter. For each row that reports isCheckBoxChecked, it switches the room to "Temporary", copies the setpoint from roomChanges, notifies the room adapter and sends one request through requestSetRoomToHoliday. After the loop it always calls mainActivity.removeAllOverlayFragments(). Nothing in that branch looks at whether the loop actually did anything.

Two cases run into this. In the first, the list has rows but none are ticked. In the second, drawRooms filters out every room because each one isSwitchingActor or isWindowOpen, so rows is empty and the adapter has a count of 0. In both cases the loop body never reaches requestSetRoomToHoliday, and the overlays still close. The holiday screen and the house screen below it are dismissed. The user picked a date and a temperature on the house screen, and both are gone. Nothing on screen says no room was changed.

Take three eligible rooms with none ticked. Today OK sends no request and closes all overlays. With the change, OK counts zero ticked rows, shows a short message asking for at least one room, and returns without touching the overlays, so the user can tick a room and press OK again. Now take a house where every room has a window open. Today drawRooms sets an adapter with no rows, OK stays clickable and closes everything. With the change, drawRooms disables the OK button and shows a message that no room can currently take a holiday setting. Back still works and returns to the house screen.

I count the ticked rows before the existing loop instead of setting a flag inside it. The loop mutates rooms, notifies the adapter and fires requests as it goes. The decision to stay on the screen has to be made before any of that happens, so counting first keeps the existing loop unchanged. The count uses the same access the loop already uses, adapter.getRowItems().get(i).isCheckBoxChecked(), and takes its bound from the adapter's count.

Another option is to disable OK until something is ticked. That would need a callback from the adapter whenever a check box changes, and I do not want to depend on an interface the adapter probably does not offer. A check at click time plus a Toast needs only the platform. The empty list is different: it is known as soon as drawRooms builds rows, so disabling OK there is simple and always correct. drawRooms runs from onCreateView after rootView is inflated and after mainActivity is set, so both the findViewById for the OK button and the Toast context are available at that point. drawRooms is public and rebuilds the list on each call, so it also sets the enabled state each time. A later call with eligible rooms turns OK back on. initElements still attaches the click listener, and a disabled button simply does not deliver clicks.

The messages are string literals. The file uses no string resources today, and a literal keeps the change inside this class. They can move to resources once the wording is settled. I need to import android.widget.Toast.

The header comment says OK always sends one request per ticked room and closes all overlays. That is no longer true when nothing is ticked, so I correct it and also mention the disabled OK for an empty list. Cases with at least one ticked room behave as before: same mode, same setpoint, same number of requests, same closing of overlays. The Back branch is untouched.

A test should cover four cases. OK with zero ticked rows leaves the fragment in place, sends no request and leaves every room's control mode and setpoint as they were. OK with one ticked row sends exactly one request and closes the overlays. When all rooms are switching actors or have a window open, the OK button is disabled after onCreateView. When at least one room qualifies, the OK button is enabled.

@@ -3,7 +3,9 @@
  * the ticked ones. HolidayPerHouseFragment passes the date and temperature through the
  * constructor, and they are also put in the arguments so onCreateView can rebuild them. OK sets
  * each ticked row to "Temporary" with the chosen setpoint, sends one request per room and closes
- * all overlays. Back removes only this fragment, which returns to the house screen below it.
+ * all overlays. When no row is ticked, OK shows a message and keeps the screen open. When no room
+ * can take a holiday setting, OK is disabled. Back removes only this fragment, which returns to
+ * the house screen below it.
  */
 package com.elneren.common.controller;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -130,6 +133,18 @@
 		adapter = new HolidayListAdapter(mainActivity, rows);
 		holidayRoomListView.setAdapter(adapter);
 
+		// With no eligible room there is nothing to apply, so OK is disabled and only Back
+		// remains. A later call with eligible rooms enables it again.
+		Button okButton = (Button) rootView
+				.findViewById(R.id.holiday_room_ok_button);
+		okButton.setEnabled(!rows.isEmpty());
+
+		if (rows.isEmpty()) {
+			Toast.makeText(mainActivity,
+					"No room can take a holiday setting right now",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	@Override
@@ -141,6 +156,22 @@
 		if (viewID == R.id.holiday_room_ok_button) {
 
 			adapter = (HolidayListAdapter) holidayRoomListView.getAdapter();
+
+			// Nothing is applied and the screen stays open when no room is ticked, so the chosen
+			// date and temperature are not thrown away by closing the overlays.
+			int checkedCount = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getRowItems().get(i).isCheckBoxChecked()) {
+					checkedCount++;
+				}
+			}
+
+			if (checkedCount == 0) {
+				Toast.makeText(mainActivity,
+						"Select at least one room for the holiday setting",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The ticked state is read from each Room row, so rooms that are not ticked keep their
 			// mode and setpoint.
